The main screen always opens on the first tab. Nothing that starts it can ask for another tab, such as a shortcut or notification meant to land on the "my" page. A running instance that receives a new launch request also stays where it is. The screen should take an optional tab number from the launching intent and open on that tab with the matching button checked. A missing or out-of-range number should fall back to the first tab, so existing launches behave as before. When the activity is recreated, it should keep the tab the user had open rather than jump back to the requested one.

Today `initView` builds the four fragments and the four radio buttons in matching order and attaches the adapter. It then registers a page callback and wires the checked-change listener, and the pager is never moved. The `ViewPager2` therefore starts on page 0, and the only way to reach pages 1 to 3 is a tap on a radio button. Nothing reads the `Intent` the activity was started with. Any caller that wants the user to arrive on the third or fourth tab has no way to ask for it. The launcher builds a plain `new Intent(mContext, MainActivity.class)` with no extras, so it doesn't need this, but any other entry point would.

I'll add an optional int extra on the launching intent whose value is the tab index. It uses the same 0 to 3 numbering that `mFragmentList` and `radiobuttons` already share and that the switch in `onCheckedChangeListener` passes to `setCurrentItem`. I'll expose the key as a public constant, along with four named index constants. Callers then don't hard-code a string or a bare number that has to track the insertion order in `initView`. A small static `newIntent(Context, int)` builds the intent, so callers don't assemble the extra by hand. The plain intent the launcher uses still works, because a missing extra means the first tab.

The main trap is that `onPageSelected` calls `radiobuttons.get(position)`. That list has exactly four entries, so an index the caller made up, such as 7 or -1, would throw `IndexOutOfBoundsException` if it reached `radiobuttons.get`. Reading the extra must therefore check the range against `mFragmentList.size()` and fall back to the first tab for anything outside it. I'm using the fragment list's size rather than a literal 4, so the bound stays right if a tab is ever added to both lists.

The next question is where the chosen tab gets applied. Moving the pager from inside `onCreate` is risky, because I don't know exactly when the base class calls `initView` relative to `setDataBindingLayout`; it probably happens inside that call. The safe place is the end of `initView`, after the adapter is attached and after both the page callback and all four checked-change listeners are registered. It still comes before `CoreManager.getInstance().onMainActivityReady(this)`, so that notification stays the last thing `initView` does.

To apply the tab I call `setCurrentItem(position, false)` and then explicitly check the button at that position with its listener detached. I disable smooth scrolling because an animated slide across two or three pages at launch would look odd. The explicit check is needed because `setCurrentItem` fires no `onPageSelected` when the pager is already on that page. In the default case of tab 0 the callback would never run, and I don't want to depend on the layout having pre-checked `rbOne`. For tabs 1 to 3 the callback does fire and checks the same button again. Doing it twice is harmless, because the listener is detached each time and `setChecked(true)` on an already-checked button changes nothing.

That detach, check and reattach sequence already sits inline in `onPageSelected`. Rather than copy it, I'll move it into a private `checkTabButton(int)` that both the callback and the new `showTab(int)` call. The comment explaining why the listener is detached moves with it, so it stays accurate. Without the detach, `setChecked` would fire `onCheckedChangeListener` and call `setCurrentItem` a second time for a page already being shown, which is exactly what the existing comment warns about.

Recreation needs thought. The pager and the compound buttons save their own view state, so after a rotation or process restore the user's last tab comes back through the normal view-state path. If `initView` reapplied the intent's tab on every creation, it would fight that restore: the original intent still carries the extra, and the user would be pushed back to the requested tab even after moving away. So I record `savedInstanceState != null` into a field before calling `super.onCreate`. That way the flag is set no matter when the base class ends up calling `initView`. I only apply the extra when the activity is fresh. I'm not adding my own `onSaveInstanceState`, since the existing view-state saving already covers keeping the position.

There is also the case of an activity that is already running and gets a new intent, for instance if it is declared single-top or single-task, which it probably is not today but could be. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` reads are current, and switch tabs only if the new intent actually has the extra. An intent without it leaves the user where they are. That is better than bouncing them to tab 0 just because something relaunched the screen.

I'm declaring `onNewIntent` as `public` rather than `protected`. Newer versions of `ComponentActivity` already expose it as public, and overriding with weaker access would not compile. Widening a protected method to public is always allowed, so `public` works against either base. By the time `onNewIntent` can be called, `initView` has run, so `mFragmentList` and `radiobuttons` are populated, and both the range check and the button lookup are safe.

Two concrete cases. An intent carrying the extra with value 2 today shows page 0 with the first button, because the extra is never read. Under the new lines, `readStartTab` returns 2 and the pager jumps to page 2 without animation. `onPageSelected(2)` then checks `rbThree` with its listener detached, and `checkTabButton(2)` repeats that harmlessly, leaving the third tab's fragment on screen and `rbThree` checked. An intent carrying 7 fails the `tab >= mFragmentList.size()` test and falls back to 0, so the user gets the same first tab as today instead of a crash in `radiobuttons.get`.

The unchanged path matters too. The launcher's plain intent yields `getIntExtra` returning the default `TAB_ONE`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, and `checkTabButton(0)` checks `rbOne`, which the layout probably already has checked. The visible result is the same first tab as today. The one difference is that `rbOne` is now guaranteed to be checked even if the layout didn't pre-check it, which only makes the initial state consistent.

I'm not changing `setOffscreenPageLimit(3)`, `setUserInputEnabled(false)`, the switch in `onCheckedChangeListener`, or the order of the two lists. The named index constants are defined to match that order, and the class comment gains a sentence describing the extra and its behaviour on recreation and on new intents. The field comment on `radiobuttons` still holds, since every position still goes through `radiobuttons.get` and the range check keeps positions inside it.

A test should pin down four things. First, launching with the extra set to 2 leaves `mainPage.getCurrentItem()` at 2 with `rbThree` checked. Second, an out-of-range value such as 7 or -1 leaves the pager on 0 without throwing. Third, no extra at all still gives page 0. Fourth, after recreating a controller that was moved to tab 3 by a tap, the saved tab wins over the intent's extra. The existing test builds a `MainActivity` controller, so a variant with a custom intent should fit next to it. A check that `onNewIntent` with the extra switches tabs, while one without it does not, would round it out.

@@ -5,9 +5,15 @@
  * setCurrentItem. A page-change callback then checks the button at the selected position, with its
  * listener detached so the two handlers don't call each other. After all wiring in initView,
  * CoreManager is told the activity is ready.
+ *
+ * An optional int extra on the launching intent picks the first tab to show. It is ignored when
+ * the activity is recreated from saved state, so the restored tab wins, and a later intent that
+ * carries it switches tabs the same way.
  */
 package com.ixrotra.tool124.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,8 +52,31 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * Optional int extra naming the tab to open on, using the same 0 to 3 order as the radio
+     * buttons. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when onCreate received saved state; the pager and buttons then restore their own tab
+     * and the intent extra must not override it.
+     */
+    private boolean restoredFromState;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -86,13 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Check the matching tab without triggering the page switch again
-                RadioButton radioButton = radiobuttons.get(position);
-                // Without detaching, setChecked would fire onCheckedChangeListener and call
-                // setCurrentItem again for the page already shown. The listener is put back so
-                // later taps still work.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
 
@@ -100,6 +123,12 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Only a fresh start honours the requested tab; after recreation the views restore the
+        // tab the user was on.
+        if (!restoredFromState) {
+            showTab(readStartTab(getIntent()));
+        }
 
         CoreManager.getInstance().onMainActivityReady(this);
     }
@@ -134,6 +163,54 @@
 
 
     /**
+     * A new intent only moves the pager when it carries the start tab extra, so a plain relaunch
+     * leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first one when it is missing or outside the
+     * page range, since radiobuttons.get would throw for such a position.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps to the page without animation and checks its button. The explicit check covers the
+     * case where the pager is already on that page and onPageSelected does not fire.
+     */
+    private void showTab(int position) {
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
+        checkTabButton(position);
+    }
+
+    /**
+     * Without detaching, setChecked would fire onCheckedChangeListener and call setCurrentItem
+     * again for the page already shown. The listener is put back so later taps still work.
+     */
+    private void checkTabButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * Public, so code holding this activity can dismiss the loading dialog.
      */
     public void hideLoading() {
